The VPN landing page can only find out which entry point opened it by looking up its own class name in the entry registry. Because that name is the same whatever screen launches the page, every launcher shares one record, and their views and clicks cannot be told apart in the reports. A launcher should be able to say which entry to report when it opens the page. A plain launch, like the antivirus screen's current one, should behave exactly as today. The chosen entry should also apply if the page is brought back with a new intent.

Right now onCreate resolves the static pageEntry in one way only. It calls EntrysRegistry.getEntrys with getIntent().getComponent().getClassName(), and if a record comes back it copies entrys.pageEntry into the static field. If no record comes back, whatever value was there before stays, which starts out as "5001". After that, reportView("6012") sends the view event. The button's reportClick("1", "6012") reads the same field later.

The lookup key is the component class name, and that name is the same for every launch of this activity. Whatever the registry holds for it applies to every entry point at once. The antivirus fragment opens the page with a bare Intent, and any second place that promoted the VPN would have its events filed under the same entry. The page gives a launcher no way to tell it apart.

What I want is a second source for the entry that sits ahead of the registry: a string extra on the launching intent. If the extra holds a non-empty value, it becomes pageEntry. If not, the registry lookup runs exactly as now, and if that also finds nothing, the earlier value stays. That order keeps every launch that exists today unchanged. The fragment's Intent carries no extra, so it falls straight through to the same registry call with the same key.

I could instead keep one registry record per caller and have callers pass some other key, but the key comes from the component, and callers have no say over it. I could also add a public static setter for pageEntry. Because the field outlives instances, though, a setter called by one launcher would leak into the next plain launch. The extra travels with the intent that started this particular page, so it is the safer carrier. I'm giving the extra's key a public constant so callers don't copy a string literal. I'm also adding a small static start(Context, String) helper that builds the intent, adds the extra only when the entry is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a non-activity context needs that flag. Callers that want to keep building the Intent themselves can still use the constant.

The resolution logic moves into one private static helper, resolvePageEntry(Intent), so onCreate and a new onNewIntent override share it. If the activity is ever reused through singleTop or a similar flag, onNewIntent is where the new extra shows up. Without the override, the old entry would stay on later clicks. The override calls setIntent so getIntent stays consistent, then resolves again. I am deliberately not sending another view event there. Today views are reported once per creation, and I don't want to change the view counts. The intent passed to onNewIntent for an explicit launch probably has its component filled in, the same assumption onCreate already makes about getIntent. I'm leaving that as it is rather than adding a guard.

An empty string in the extra counts the same as a missing extra, because TextUtils.isEmpty covers both. Otherwise a caller passing "" would wipe out the registry value and send events with a blank entry. A null extra comes back from getStringExtra as null and also falls through. The static nature of pageEntry doesn't change. An entry set by an extra stays for a later plain launch if the registry has no record, just as a registry value does today. The field's comment has to say that the launching intent can now supply the value too, and the file header has to name the new precedence.

Take an example where the registry returns a record whose pageEntry is "5003" for this class. Today the fragment's launch sets pageEntry to "5003", and the view event goes out as ("5003", "6012", "", "1"). With the new code the fragment's intent has no extra, so resolvePageEntry reaches the same getEntrys call and gives "5003" again. The event is identical.

Now a new launcher calls start(context, "5100"). Today nothing like that exists. The best such a caller could do is a bare Intent, which would report "5003" like the fragment. With the new code the extra "5100" wins over the registry, so the view event is ("5100", "6012", "", "1"). A later button press sends the PageEvent ("5100", "6012", "1", "2"). If that caller passed null or "", the result would be "5003" again.

Nothing else needs to change. reportClick and reportView still read the same field, the action and virus_action values stay the same, and no event format changes, so nothing downstream is affected. The new imports are Activity, Context, Intent and TextUtils, all from the platform. The onResume check that finishes the page when isVpnInstalled is true is untouched, as is the button's handler.

A test should cover four cases. A launch without the extra must still use the registry value, and keep the earlier value when the registry returns null. A non-empty extra must override a registry record. An empty extra must fall through to the registry. Finally, a second intent delivered through onNewIntent with a different extra must change the entry that the next click reports, without sending another view event.

There is one ordering detail worth checking in that test. In onCreate the resolution must still run before reportView, so the view event carries the resolved entry. I'm keeping the helper call exactly where the registry block is now, directly ahead of the reportView call, and updating the comment above it to describe the new order of sources.

@@ -1,14 +1,19 @@
 /*
  * Landing page that promotes a VPN. Its button reports a click and calls ScanHelper.openMarket,
  * and onResume closes the page once ScanHelper.isPackageInstalled returns true. A view event is
- * reported on each creation. Both event kinds carry the static pageEntry, which each creation may
- * overwrite from the EntrysRegistry record for the launching component.
+ * reported on each creation. Both event kinds carry the static pageEntry, which each creation (and
+ * each new intent) may overwrite: a non-empty entry passed by the launcher in the intent wins,
+ * otherwise the EntrysRegistry record for the launching component is used.
  */
 package com.smart.antivirus;
 
 import com.smart.phone.cleaner.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +30,15 @@
 
     /**
      * Static, so a value set by one instance stays for later instances and for the static report
-     * methods. "5001" is used until a registry record supplies another value.
+     * methods. "5001" is used until the launching intent or a registry record supplies another value.
      */
     private static String pageEntry = "5001";
+
+    /**
+     * Intent extra through which a launcher names the entry to report. A non-empty value takes
+     * precedence over the EntrysRegistry record.
+     */
+    public static final String EXTRA_PAGE_ENTRY = "page_entry";
 
     private boolean windowFocused;
 
@@ -39,6 +50,21 @@
 
     private boolean isVpnInstalled() {
         return ScanHelper.isPackageInstalled(this, "");
+    }
+
+    /**
+     * Opens the landing page and reports its events under the given entry. A null or empty entry
+     * leaves the choice to the EntrysRegistry record, as a plain launch does.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, VpnLandActivity.class);
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra(EXTRA_PAGE_ENTRY, entry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,12 +88,9 @@
             }
         });
 
-        // Looks up the record by the intent's component class name; when there is none, the
-        // earlier pageEntry stays.
-        Entrys entrys = EntrysRegistry.getEntrys(getIntent().getComponent().getClassName());
-        if (entrys != null) {
-            pageEntry = entrys.pageEntry;
-        }
+        // A non-empty entry passed by the launcher wins; otherwise the record for the intent's
+        // component class name is used, and when there is neither, the earlier pageEntry stays.
+        resolvePageEntry(getIntent());
 
         // Sent after pageEntry is resolved, so the view event carries the current entry.
         reportView("6012");
@@ -88,10 +111,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the entry is refreshed; the view event stays once per creation.
+        resolvePageEntry(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !windowFocused) {
             windowFocused = true;
+        }
+    }
+
+    private static void resolvePageEntry(Intent intent) {
+        String extraEntry = intent.getStringExtra(EXTRA_PAGE_ENTRY);
+        if (!TextUtils.isEmpty(extraEntry)) {
+            pageEntry = extraEntry;
+            return;
+        }
+        Entrys entrys = EntrysRegistry.getEntrys(intent.getComponent().getClassName());
+        if (entrys != null) {
+            pageEntry = entrys.pageEntry;
         }
     }
 
